When a hidden-danger report is sent, the screen uploads every photo before it checks whether a recipient was chosen and a description entered. A missing recipient or description is only reported after the upload, and those uploaded images are never committed. Each later tap on send uploads all photos again, even when they have not changed and only the commit failed. All required values should be checked before any upload starts. Photos that were already uploaded should not be uploaded again when the same set is sent a second time.

Tapping send runs isnull, and isnull checks only two things: that allurl is not empty and that tv_zgyq has text. If both are present it goes straight to request_addfile. That method runs replaceName over allurl, compresses the result with BitmapUtils.sendImage and posts it to RequestURI.ADDFILE. Only when that upload succeeds and yields an "ids" string does either request_commit or requestDailyExamineCommit run. Both commit methods then check the recipient (receiveruserid) and the description (tv_yhms). If either is empty they show a toast and return.

So a missing recipient or description is discovered one full network round trip too late. The photos are already compressed and posted, and the server has accepted them and handed back ids. Those ids are never attached to a report. The comment inside request_commit says the ids "stay in the field for the next send", but nothing reads them on the next send. A second tap goes through request_addfile again, compresses again, uploads again and overwrites ids. The first batch is probably left orphaned on the server, and the user waits through a second upload that changes nothing.

The same waste happens when the commit itself fails. The onFailure callbacks of both commit requests are empty. The ids remain, but the next tap on send uploads all photos again before trying the commit a second time. On a weak connection, which is when a commit is most likely to fail, this doubles the traffic for every retry.

I see two separate faults and they need two separate measures. The first is the order of validation. Every value the commit methods insist on should be checked in isnull, before request_addfile is called. The recipient is held in receiveruserid, filled by either picker branch in onActivityResult, and the description is the text of tv_yhms. Both are available on the UI thread at tap time, so nothing stops them being checked together with the photo count and the rectification requirement. The commit methods do not ask for anything else that the user controls. The remaining values are the task id, point type name and rating from mCheckTodayPointBean and raB_yzdj, and the dangerid from the intent.

The recipient toast differs by path. request_commit uses R.string.Please_select_the_recipient and requestDailyExamineCommit uses R.string.请选择接收人. I want the user to see the same message they see today for each kind of report, so isnull picks the string by isdailyexamine. The description toast and the rectification toast are the same string on both paths. I keep the order photos, recipient, description, rectification requirement. Photos and the rectification requirement keep the relative order they have today, and the two moved checks keep the order they have inside both commit methods. isnull has always used LENGTH_SHORT, so the new toasts follow it.

I leave the checks inside the commit methods in place. They cost nothing, and they still protect the commit if some later path reaches it without going through isnull. Their comments have to change, because the one in request_commit describes the old flow. The class header comment also says that send "first compresses and uploads the photos", which stops being exact. I rewrite both. I also note in requestDailyExamineCommit that its checks now mirror isnull.

The second fault is the repeated upload. I could clear ids whenever the photo set changes, but allurl changes in several places: the album branch and refreshUI in this file, and probably the adapter as well when a photo is removed from the grid. I would have to hook every one of those. A sturdier approach is to remember, next to ids, which paths those ids were produced from. I keep a copy of the list that was actually uploaded in a new field, uploadedUrls, set at the same moment ids is set. On the next send, request_addfile computes replaceName(allurl).get(0) exactly as today. If that list equals uploadedUrls and ids is not empty, it skips compression and upload and commits directly.

This comparison is by content. It works no matter how allurl was changed in between, and it also works when allurl is a subList view left over from the five-photo cap. replaceName is probably deterministic for the same input, so an unchanged photo set maps to the same list. If it were not, the lists would simply differ and the code would upload again, which is exactly today's behaviour. The reuse can only save work. It cannot send ids that belong to a different photo set.

To keep the reuse path and the upload path from duplicating the isdailyexamine dispatch, I move that dispatch into a small private method, commitReport, that calls either requestDailyExamineCommit or request_commit. Both the upload's onSuccess and the early reuse branch call it. The anonymous callback needs the uploaded list, so the local newAurll becomes final.

The edge cases need care. If the upload succeeds but the response has no "ids" key, getString throws before uploadedUrls is touched. ids and uploadedUrls then still describe an earlier pair, and that pair is consistent, so a later send with that earlier set can safely reuse them. If the upload's onFailure fires, nothing is recorded, and the next send uploads again. If a commit succeeds, request_commit starts a list screen with FLAG_ACTIVITY_CLEAR_TOP and the daily path calls finish, so stale ids cannot be reused for a new report from this screen. Both success paths also delete the local files through deleteCommiTtedBitmap.

Take a first example: a report opened with isfrom "yhxd", three photos, a description loaded by getNet, the default rectification text, and no recipient chosen yet. Today a tap on send compresses and uploads the three photos and receives, say, ids "a,b,c". request_commit then shows the recipient toast and returns. After the user picks a recipient, a second tap uploads the same three photos again and receives new ids, say "d,e,f", which are committed. With the change, the first tap shows the recipient toast at once and uploads nothing. The second tap uploads once and commits.

A second example: a daily inspection report whose commit to CHECKREPORTED_CHECKREPORTEDINSERT fails. Today the retry uploads all photos again before committing. With the change, the retry finds that replaceName(allurl).get(0) equals uploadedUrls, sees that ids is not empty, and calls requestDailyExamineCommit straight away with the ids it already has. If the user added a fourth photo before retrying, the lists differ and the four photos are uploaded as a fresh batch.

A test should cover both. With photos added through onActivityResult(10011, 10011, ...) and no recipient, tapping send should produce no upload request and should show the recipient toast. After a successful upload followed by a failed commit, a second send with unchanged photos should produce only a commit request, and its image ids should equal the first response's "ids". Adding a photo between the two sends should bring the upload back.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden-danger report screen that gathers a description, a rectification requirement, a
  * priority rating, one recipient and up to five photos, then sends them to the server in two
- * stages. Clicking send first compresses and uploads the photos; only the "ids" string in that
- * upload response lets a commit run, so the upload always comes before the commit. The
+ * stages. Clicking send first checks every required value, then compresses and uploads the
+ * photos; only the "ids" string in that upload response lets a commit run, so an upload always
+ * comes before the first commit. If the same photos are sent again after a commit did not go
+ * through, the ids already held are committed without a second upload. The
  * isdailyexamine intent flag decides where the description and rating are prefilled from, whether
  * getNet loads danger details, and which commit endpoint and field names are used. Picker screens
  * send their results back through onActivityResult into the shared fields allurl, receiveruserid
@@ -112,6 +114,11 @@
 	private List<String> allurl;
 	// 选择的问题图片上传返回的ids
 	private String ids;
+	/**
+	 * Photo paths whose upload produced the ids held in ids. A later send with the same paths
+	 * commits those ids again instead of uploading the photos a second time.
+	 */
+	private List<String> uploadedUrls;
 	//接收者的id
 	private String receiveruserid;
 
@@ -303,11 +310,20 @@
 	 * 上报必填项判断
 	 */
 	private void isnull() {
-		// Only photos and the rectification requirement are checked here; the recipient and
-		// description are checked inside the commit methods, which run after the photo upload.
+		// Every value the commit methods require is checked here, before any photo is uploaded,
+		// so a missing recipient or description no longer costs an upload whose ids are never
+		// committed.
 		if (allurl.size() == 0) {
 			Toast.makeText(XiaDaUpReportActivityNew.this, R.string.Please_add_photos,
 					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(receiveruserid)) {
+			// Each kind of report keeps the recipient message its commit method shows
+			Toast.makeText(XiaDaUpReportActivityNew.this,
+					isdailyexamine ? R.string.请选择接收人 : R.string.Please_select_the_recipient,
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(tv_yhms.getText().toString())) {
+			Toast.makeText(XiaDaUpReportActivityNew.this,
+					R.string.Please_enter_a_description_of_the_hidden_danger, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(tv_zgyq.getText().toString())) {
 			Toast.makeText(XiaDaUpReportActivityNew.this,
 					R.string.Please_enter_the_rectification_requirements, Toast.LENGTH_SHORT).show();
@@ -326,8 +342,15 @@
 			LoginBean loginBean = application.getLoginBean();
 			// replaceName returns lists of paths; the first replaces allurl and is uploaded, and
 			// the second is passed to deleteCommiTtedBitmap once a commit succeeds.
-			List<String> newAurll = replaceName(allurl).get(0);
+			final List<String> newAurll = replaceName(allurl).get(0);
 			allurl = newAurll;
+			// These exact photos were uploaded already and their ids are still held, for example
+			// because the commit failed; the commit is sent again without a second upload.
+			if (!TextUtils.isEmpty(ids) && uploadedUrls != null
+					&& uploadedUrls.equals(newAurll)) {
+				commitReport();
+				return;
+			}
 			// 压缩图片
 			final List<String> deteleUrls = BitmapUtils.sendImage(newAurll);
 			// 请求服务器
@@ -345,14 +368,10 @@
 								// response has no "ids" key, getString throws, the catch below
 								// logs it and tells the user, and no commit is sent.
 								ids = jsonObject.getString("ids");
-								// 判断是不是每日巡检的上报
-								if (isdailyexamine) {
-									// 每日巡检的隐患上报
-									requestDailyExamineCommit();
-								} else {
-									// 上传隐患上报的数据到服务器
-									request_commit();
-								}
+								// Remember which photos these ids belong to, so a retry with
+								// the same photos can reuse them
+								uploadedUrls = new ArrayList<String>(newAurll);
+								commitReport();
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(XiaDaUpReportActivityNew.this, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -370,12 +389,27 @@
 	}
 
 	/**
+	 * Sends the commit that matches the kind of report, using the uploaded ids held in ids.
+	 */
+	private void commitReport() {
+		// 判断是不是每日巡检的上报
+		if (isdailyexamine) {
+			// 每日巡检的隐患上报
+			requestDailyExamineCommit();
+		} else {
+			// 上传隐患上报的数据到服务器
+			request_commit();
+		}
+	}
+
+	/**
 	 * 上传隐患上报的数据到服务器
 	 */
 	private void request_commit() {
-		// Commits a reported danger with interface s100049s. Each required value that is missing
-		// shows a toast and returns before any request, so the already uploaded ids stay in the
-		// field for the next send.
+		// Commits a reported danger with interface s100049s. isnull already checks the recipient,
+		// description and rectification requirement before uploading; the checks below remain as
+		// a last guard and return before any request. If the commit fails, ids and uploadedUrls
+		// stay set, and the next send with the same photos commits them without uploading again.
 		try {
 			// 用户信息的基本类
 			LoginBean loginBean = application.getLoginBean();
@@ -465,7 +499,8 @@
 	private void requestDailyExamineCommit() {
 		// Daily-inspection commit with interface s100068s. It uses other keys for the same data
 		// than request_commit (updatecontent instead of remark, images instead of uploadimages)
-		// and adds the task id, point type name, reporter id and priority.
+		// and adds the task id, point type name, reporter id and priority. Its required-value
+		// checks mirror those in isnull, which run before the upload.
 		try {
 			// 用户信息的基本类
 			LoginBean loginBean = application.getLoginBean();
